The cart tests only try stock limits where the limit is already used up, so any add is refused. Nobody checks that an add which exactly reaches the stock is still accepted, or that the add after it is refused. Deletion in edit mode is only checked on the server, never on the screen, and only for a single line. A cart that drops a deleted row from the server but still shows it, or that refuses an allowed add, would pass. The tests should cover the stock boundary from both sides and deleting several lines, checking both the screen and the stored cart.

The second test in this class, moreThanInStockIsRefusedAndEditModeDeletes, sets `_Stock` on goods G001, which is the water, to 1 after the cart has loaded. It then checks the shop and taps the water's add button. Line SD001 already holds 1, so with a stock of 1 any add has to be refused. The test waits for the 库存不足 toast and confirms that the server line, the row quantity and the total have not moved. That covers one side of the limit only. A cart that refused every add once a stock value was set, or that compared with `>=` where it should compare with `>`, would still pass. The other side is never exercised: an add that brings the line exactly up to the stock.

I want a case that sits on the boundary. If stock is set to 2, the first add takes SD001 from 1 to 2, which is exactly the stock, so it should be accepted. The second add would make it 3 and should be refused. I can take the expected numbers from the first test rather than invent them. With the shop checked the total starts at ￥115.80. One more water makes it ￥151.80, and the enter button reads 去结算(4). So the new test should see ￥151.80 and 去结算(4) after the first add. After the refused second add it should still see the same total, the same button text and a row quantity of "2". Compare the present code: with stock 1, one tap gives the toast, and N stays 1 with the total at ￥115.80. With stock 2, the first tap moves N to 2 and the total to ￥151.80. Only the second tap gives the toast, and N stays at 2.

The ordering of waits matters. The accepted add produces no toast that I could wait on, so I wait on the server until SD001 reaches 2, as the first test already does, and then run a frame before reading the views. For the refused add I can wait on the 库存不足 toast as the second test does. I then check that the server still holds 2 and only read the views after a frame. Toasts are reset between Robolectric tests, so a 库存不足 from another test cannot satisfy that wait early. Within the new test the first add probably shows no such toast, since it succeeds.

Deletion is the other weak spot. The second test enters edit mode, checks the tissues row, sees 删除(1), taps the button, waits for the mall_deleted_succeed toast and asserts that SD003 is gone from the server's cartLines. It never looks at the screen afterwards. A cart that removed the line on the server but kept showing the row would pass. So would one that deleted more than was checked. I will run a frame after the server check and then assert three things. `AppDriver.find(screen, "维达抽纸")` should return null. The water should still be found on screen. Line SD001 should still exist on the server, because it was never checked in edit mode. The first test already relies on `find` returning non-null for a row that is present, so asserting null for a removed row uses it the same way.

The delete button counts the checked lines, and only a count of one is ever tested. A fourth test will open the cart, go straight into edit mode, and check both the tissues and the water, which should give 删除(2). After the delete it should find both SD003 and SD001 gone from the server and both rows gone from the screen. The shop header should stay, because the rice still belongs to it. I base the claim that edit mode starts with nothing checked on the existing test. There the shop was checked before switching to edit mode, and checking the tissues still gave 删除(1). So the two checks in the new test should give exactly 2.

I considered putting all of this into the existing second test. It would turn one test into a long chain in which a failure at the stock boundary hides everything about deletion. The current tests already read as one story each, so separate tests fit the class better. Each of them starts from openCart, which logs in fresh, and from the server state the BackEndRule sets up for that test.

The repeated expressions are getting noisy. Reading a line's quantity from the server goes through `backEnd.server.state().find("cartLines", "ID", id).get("N").getAsInt()`, and the new boundary test needs it twice. Reading a row's quantity goes through a cast of `AppDriver.inRow(screen, name, R.id.quantity)` to TextView, which the boundary test needs twice. I will add two small helpers next to `text`. One is an instance method for the server line count, because it needs the `backEnd` rule field. The other is a static method for the row quantity, matching the way `text` is static. The first and second tests switch to these helpers for the same reads. The values they compare are unchanged, so no check is loosened.

The lambda passed to `waitUntil` can call the instance helper, because the test methods are instance methods. In the first test the wait on SD001 reaching 2 becomes `lineCount("SD001") == 2`. The comment above it, which says the test waits for line SD001 to reach 2, stays true.

The comment in the second test about when the stock limit is set still holds. I will add a sentence there that states why the add is refused: one in stock equals what the line already holds, so no add at all can be taken. That makes the contrast with the new boundary test plain to a reader.

The file's header comment lists what each test does, ending with the second test deleting a line in edit mode. It needs to mention that the deleted row is also checked on screen and to describe the two new tests. Otherwise it would describe only half of the class.

No new imports are needed. `assertNull`, `assertNotNull`, `View`, `TextView` and `ShadowToast` are all imported already. The new tests only use AppDriver calls the class already makes in the same way: `touch`, `inRow`, `frame`, `find` and `waitForText`. The view ids are `R.id.image`, `R.id.add`, `R.id.all_price`, `R.id.enter`, `R.id.tv_right` and `R.id.image_item_check`, plus the string `R.string.mall_deleted_succeed`.

One assumption deserves a word. I am treating the server's stock rule as refusing an add only when the new quantity would exceed `_Stock`. That is probably how it works, given that stock 1 with a line of 1 refuses the add. The whole point of the new test is to pin that rule down. If the cart actually refused at equality, this test is the one that should say so.

What the new cases pin down is this. With stock 2 the first add must be accepted on both the server and the screen, and the second add must be refused without moving the server line, the row, the total or the item count. A single-line delete must remove exactly that row from the screen and leave the other lines on the server. Deleting two checked lines must count them as 删除(2) and remove both from the server and the screen, while the shop whose rice remains is still shown.

@@ -2,7 +2,10 @@
  * Runs the cart of an owner logged in through openCart, against the server's cartLines, goods and
  * orders tables. The first test checks the shop, adds a water, checks out, picks another address
  * and starts payment. It then verifies the stored order and that the payment tap leaves the order
- * unchanged. The second test limits stock so an add is refused, then deletes a line in edit mode.
+ * unchanged. The second test limits stock so an add is refused, then deletes a line in edit mode
+ * and checks that its row leaves the screen while the other lines stay. The third test sets the
+ * stock to exactly one more than the line holds, so one add is taken and the next refused. The
+ * fourth deletes two checked lines at once.
  * AppDriver.frame runs between a tap and the read of its result.
  */
 package com.zenrotec.activity.mall;
@@ -57,7 +60,7 @@
         AppDriver.touch(AppDriver.inRow(screen, "农夫山泉", R.id.add));
         // The quantity change goes to the server, and the test waits for line SD001 to reach 2
         // before reading the new total.
-        waitUntil(() -> backEnd.server.state().find("cartLines", "ID", "SD001").get("N").getAsInt() == 2);
+        waitUntil(() -> lineCount("SD001") == 2);
         AppDriver.frame();
         // Worked number: one more water raises the total from 115.80 to 151.80, adding 36.00, and
         // the button now counts 4 items.
@@ -121,16 +124,16 @@
         View screen = cart.getWindow().getDecorView();
         AppDriver.waitForText(screen, "维达抽纸");
         // The stock limit is set on the server after the cart has loaded, before the add is
-        // tapped.
+        // tapped. One in stock is what the line already holds, so no add can be taken.
         backEnd.server.state().find("goods", "GID", "G001").addProperty("_Stock", 1);
         // the shop is checked so that the total counts the water
         AppDriver.touch(AppDriver.inRow(screen, "金色家园便利店", R.id.image));
         AppDriver.touch(AppDriver.inRow(screen, "农夫山泉", R.id.add));
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves line SD001 at 1, the row at 1 and the total at 115.80.
-        assertEquals(1, backEnd.server.state().find("cartLines", "ID", "SD001").get("N").getAsInt());
-        AppDriver.frame();
-        assertEquals("1", ((TextView) AppDriver.inRow(screen, "农夫山泉", R.id.quantity)).getText().toString());
+        assertEquals(1, lineCount("SD001"));
+        AppDriver.frame();
+        assertEquals("1", rowQuantity(screen, "农夫山泉"));
         assertEquals("￥115.80", text(cart, R.id.all_price));
 
         cart.findViewById(R.id.tv_right).performClick();
@@ -142,6 +145,59 @@
         cart.findViewById(R.id.enter).performClick();
         waitUntil(() -> cart.getString(R.string.mall_deleted_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backEnd.server.state().find("cartLines", "ID", "SD003"));
+        // Only the checked line goes: the tissues leave the screen, the water stays on the
+        // screen and on the server.
+        AppDriver.frame();
+        assertNull(AppDriver.find(screen, "维达抽纸"));
+        assertNotNull(AppDriver.find(screen, "农夫山泉"));
+        assertNotNull(backEnd.server.state().find("cartLines", "ID", "SD001"));
+    }
+
+    @Test
+    public void anAddUpToTheStockIsTakenAndTheNextOneRefused() {
+        Activity cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        AppDriver.waitForText(screen, "维达抽纸");
+        // Two in stock: line SD001 may go from 1 to 2, but not on to 3.
+        backEnd.server.state().find("goods", "GID", "G001").addProperty("_Stock", 2);
+        AppDriver.touch(AppDriver.inRow(screen, "金色家园便利店", R.id.image));
+        AppDriver.touch(AppDriver.inRow(screen, "农夫山泉", R.id.add));
+        waitUntil(() -> lineCount("SD001") == 2);
+        AppDriver.frame();
+        assertEquals("2", rowQuantity(screen, "农夫山泉"));
+        assertEquals("￥151.80", text(cart, R.id.all_price));
+        assertEquals("去结算(4)", text(cart, R.id.enter));
+
+        // The next add would pass the stock, so it is refused and nothing moves.
+        AppDriver.touch(AppDriver.inRow(screen, "农夫山泉", R.id.add));
+        waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lineCount("SD001"));
+        AppDriver.frame();
+        assertEquals("2", rowQuantity(screen, "农夫山泉"));
+        assertEquals("￥151.80", text(cart, R.id.all_price));
+        assertEquals("去结算(4)", text(cart, R.id.enter));
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedLineAtOnce() {
+        Activity cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+        AppDriver.waitForText(screen, "维达抽纸");
+        cart.findViewById(R.id.tv_right).performClick();
+        AppDriver.frame();
+        // Edit mode starts with nothing checked, so each checked line adds one to the count.
+        AppDriver.inRow(screen, "维达抽纸", R.id.image_item_check).performClick();
+        AppDriver.inRow(screen, "农夫山泉", R.id.image_item_check).performClick();
+        assertEquals("删除(2)", text(cart, R.id.enter));
+        cart.findViewById(R.id.enter).performClick();
+        waitUntil(() -> cart.getString(R.string.mall_deleted_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backEnd.server.state().find("cartLines", "ID", "SD003"));
+        assertNull(backEnd.server.state().find("cartLines", "ID", "SD001"));
+        AppDriver.frame();
+        assertNull(AppDriver.find(screen, "维达抽纸"));
+        assertNull(AppDriver.find(screen, "农夫山泉"));
+        // The rice is left, so its shop is still shown.
+        assertNotNull(AppDriver.find(screen, "金色家园便利店"));
     }
 
     private static Activity openCart() {
@@ -156,4 +212,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The quantity the server holds for a cart line.
+    private int lineCount(String id) {
+        return backEnd.server.state().find("cartLines", "ID", id).get("N").getAsInt();
+    }
+
+    // The quantity shown in the cart row of the named goods.
+    static String rowQuantity(View screen, String name) {
+        return ((TextView) AppDriver.inRow(screen, name, R.id.quantity)).getText().toString();
+    }
 }
